Redrawing a return draft item, the payment action content or a return card works out its changed mask again on every call, although the number going in is fixed for each of them. These are small pieces of content that can appear many times on a screen and redraw often, so the same answer is derived over and over on the recomposition path. Redrawing them should no longer repeat that work. Each piece must still receive exactly the mask it receives today, and nothing should change for code that creates or invokes the adapter.

The three branches in question, ids 16, 24 and 26, each finish by calling a content function whose last argument is RecomposeScopeImplKt.updateChangedFlags applied to a literal: 9 for the draft item, 49 for the payment action and 9 again for the return card. That argument is evaluated inside invoke, so it is evaluated every time the piece is redrawn. Nothing about the instance feeds into it: target, data and the Composer all go elsewhere in the call.

The path matters because of what these branches draw. A draft item and a return card are probably laid out once per entry in a list, and the payment action probably sits beside each payment that has one. I know the orders screen registers a fresh adapter with id 26 through updateScope, and the payment helper does the same with id 24, so every redraw of such a piece goes through invoke. Work in these branches is multiplied by entries and by redraws.

The natural fix is to derive each mask once, when the class is initialised, and have the branches read it. Two private static final ints are enough, since ids 16 and 26 share the input 9 and only id 24 uses 49. I name them CARD_CHANGED_FLAGS and ACTION_CHANGED_FLAGS after what they serve, so that a reader at the call can tell them apart without decoding a number.

I considered writing the finished masks as plain literals, which would avoid even the single call. That would copy the runtime's bit handling into this class, and a later version of the library could quietly disagree with it. Storing the mask per instance is worse: adapters are created as scopes are registered, so the work would only move from invoke to the constructor and every object would grow by a field. Keeping updateChangedFlags as the source and calling it once avoids both problems.

Take a list where id 16 is invoked twenty times. At present that makes twenty calls to updateChangedFlags(9), each with the same input. With the constant, those twenty invocations make none; the only call with 9 happens when the class is initialised, and it also covers any return cards drawn through id 26. For id 24, ten invocations make ten calls with 49 today and none afterwards, again with one call at initialisation. In every case the content function gets what updateChangedFlags gives for the same literal.

This rests on updateChangedFlags depending only on its int argument. It is handed nothing else, neither the Composer nor a scope, and it is a mask conversion, so I take that as safe, though it is worth confirming against the library version in use. The casts of target, data and the Composer stay inside the branches, so a mismatched id still fails with a ClassCastException at invoke. The constants are final primitives set during class initialisation, so there is no ordering or threading concern between instances.

The cost is that both masks are computed even in a session that never draws one of these pieces. That is two small calls, once, which I accept. The saving per redraw is also modest: one static call becomes one field read. I would not claim a visible change in frame times without measuring it. Other branches, which probably draw whole screens, redraw far less often per entry, so I leave them alone and keep the change to the repeated pieces.

The comments need care, because the one in the draft item branch explains the low bit of 9 and 49 and the one in the return card branch refers back to id 16 by number. That explanation belongs with the constants now. A test should pin that ids 16 and 26 pass on the mask updateChangedFlags gives for 9, that id 24 passes on the one for 49, and that each still returns Unit.INSTANCE. The likeliest slip is swapping the two constants, and comparing the received masks would catch it.

@@ -23,6 +23,18 @@
  * callback is expected; it holds no mutable state, so each invocation repeats the same call.
  */
 public final class ComposableScreenAdapter implements Function2 {
+    /**
+     * Changed mask for the branches that redraw one card from an item and a callback, ids 16 and
+     * 26. These can run once per list entry on each redraw, so the mask is derived a single time
+     * when the class is initialised. The input 9 has its lowest bit set (9 = 8 + 1).
+     */
+    private static final int CARD_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(9);
+    /**
+     * Changed mask for the payment action content, id 24, derived once for the same reason. The
+     * input 49 has its lowest bit set as well (49 = 48 + 1).
+     */
+    private static final int ACTION_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
     /**
      * Branch selector read by invoke: 0 through 28 pick specific branches, and any other value,
      * including 29 or a negative number, falls through to the ScreenDestination branch.
@@ -129,10 +141,10 @@
                 return Unit.INSTANCE;
             case 16:
                 RmaDraftItem rmaDraftItem = (RmaDraftItem) this.target;
-                // Mask 9 here, like 49 for id 24, still has the lowest bit set (9 & 1 = 1, 49 & 1
-                // = 1); data must be a Function1 callback, passed straight through to the item
-                // content.
-                ShopUiUtils.RmaDraftItemContent(rmaDraftItem, (Function1) this.data, (Composer) result, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Drawn per draft item, so the mask comes from a constant instead of being derived
+                // on each call; data must be a Function1 callback, passed straight through to the
+                // item content.
+                ShopUiUtils.RmaDraftItemContent(rmaDraftItem, (Function1) this.data, (Composer) result, CARD_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 17:
                 OrderReturnProductsRoute orderReturnProductsRoute = (OrderReturnProductsRoute) this.target;
@@ -165,8 +177,8 @@
             case 24:
                 PaymentUiHelper paymentUiHelper = (PaymentUiHelper) this.target;
                 // Calls an instance method other than d on the target, with data cast to a
-                // no-argument callback and mask 49.
-                paymentUiHelper.ActionContent((Function0) this.data, (Composer) result, RecomposeScopeImplKt.updateChangedFlags(49));
+                // no-argument callback and the action mask, which differs from the card one.
+                paymentUiHelper.ActionContent((Function0) this.data, (Composer) result, ACTION_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 25:
                 OrdersScreenRoute ordersScreenRoute = (OrdersScreenRoute) this.target;
@@ -175,8 +187,8 @@
             case 26:
                 RmaTeaser rmaTeaser = (RmaTeaser) this.target;
                 // Calls the return-card content with the target as the teaser and data as a
-                // Function0 callback, using mask 9 as id 16 does.
-                com.prirovan.app.sinsay.presentation.dashboard.account.orders.OrdersScreenKt.ReturnCard(rmaTeaser, (Function0) this.data, (Composer) result, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Function0 callback, sharing the card mask with id 16.
+                com.prirovan.app.sinsay.presentation.dashboard.account.orders.OrdersScreenKt.ReturnCard(rmaTeaser, (Function0) this.data, (Composer) result, CARD_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 27:
                 OrdersScreenDestination ordersScreenDestination = (OrdersScreenDestination) this.target;
